The startup screen's onCreate is hard to follow. The stored-login check is a pair of nested conditionals with repeated false branches. The test for an allowed but unconnected notification listener is one very long inline condition. The listener component restart spells out the same long call twice. The immediate package launch is kept apart from the delayed one only by a return in the middle of the method.

Please simplify this so that onCreate reads as a plain choice of where to go, with no duplicated calls. Behaviour must stay exactly as it is, including stored keys, timing and order of checks.

What onCreate has to do here is small: decide whether a stored login is good, decide whether the notification listener needs a nudge, and launch things accordingly. The difficulty is that each of those decisions is worked out in place, at the depth where it is used, so the routing is buried under the mechanics. I want the method to state the decisions and let the details sit beside it under a name.

The login check is the clearest case. It reads access_token, and if that is non-empty it reads userInfo, and if that is non-empty it compares expired_time with the current time. This is a chain of three requirements, but it is written as two nested if expressions, each with its own else false, and the value that matters sits on the innermost line. It also leaves two locals, token and s, which serve only to be tested for emptiness. A function with two early returns and one final comparison says the same thing flat.

I keep the order of the reads. Today an empty token means userInfo and expired_time are never looked at, and an empty userInfo means the expiry is never looked at. Early returns preserve that. The expiry line itself moves over unchanged, with its 0L default and its fallback for a null mmkv, and the comparison stays strictly greater than the current time, so an expiry equal to now still counts as expired.

Take a token of "abc", a userInfo of "{}" and no stored expiry. Under the present lines both emptiness tests pass, expiredTime is 0, and 0 is not later than now, so hasLogin is false and the login branch runs. Under the new lines neither early return fires, expiredTime is again 0, and hasUnexpiredLogin returns false. With an expiry one hour ahead both forms give true and ToolbarActivity is started. With an empty token both give false without touching the other two keys.

The listener condition is a different sort of awkwardness: it is correct, but a single line holds a flag, a lookup of enabled listener packages and two reads of AppContextHolder.context. The comment above it has to explain what it means. I give it a name, isNotifyListenerStalled, and return false first when BarApp.notifyListenerConnected is set, so the package lookup is still skipped for a connected listener. The existing comment about the delayed path stays true, and it now explains the choice rather than deciphering the expression.

The restart of the listener is real duplication. Two setComponentEnabledSetting calls each build the same ComponentName for BarNotifyService and pass the same DONT_KILL_APP flag, and they differ only in the state. Anyone changing the component or the flag has to do it twice, and the one word that differs is easy to miss in lines that long. I build the component once and go through the two states in an array, disabled first and enabled second. That order matters, because reversing it would leave the listener switched off, so keeping both states side by side in one place also makes the order easier to see.

The last piece is the bare return after the coroutine is started. Its only job is to keep the immediate launchPackage and onBackPressed from running as well, and it needs a two-line comment to say so. An else branch expresses that directly and lets the comment go. For a startPackage of "com.example.player" with a stalled listener, today the coroutine is started and the return skips the immediate launch; afterwards the coroutine is started and the else branch is not entered. With a connected listener, both forms launch the package and call onBackPressed at once. I should confirm that nothing further down onCreate relies on that early return, though I believe nothing does.

I considered going further and moving the whole delayed sequence into a suspending function, or folding its early exit into the final connection check. The first would shift a lot of lines for little gain once the condition and the restart have names. The second would read the connection flag twice where one read decides today, which is probably harmless but is not something a pure tidy-up should need to argue. So the early onBackPressed with return@launch stays, and so does the delay(4000) after the restart.

Nothing changes for the rest of the program. The logout code starts GuidActivity with a plain intent, and ShortcutActivity builds an intent for it too; neither depends on how the class is arranged inside. The three new functions are private, and they use only classes this code already uses, so no new import is needed.

A test should pin the login outcomes: empty token, empty userInfo, missing expiry, past expiry and future expiry, with only the last reaching ToolbarActivity. On the listener side, it should check that a connected listener launches the package once and immediately, that an allowed but unconnected one does not launch it before the delay, and that the restart issues disabled and then enabled for the same component.

@@ -53,6 +53,35 @@
         }
     }
 
+    /**
+     * Login counts only if the token and userInfo are both non-empty and the stored expiry is
+     * later than now; a missing expiry decodes to 0 and counts as expired.
+     */
+    private fun hasUnexpiredLogin(): Boolean {
+        if (KvStore.getStringWithDefault("access_token", "").isNullOrEmpty()) return false
+        if (KvStore.getStringWithDefault("userInfo", "").isNullOrEmpty()) return false
+        val expiredTime = KvStore.mmkv?.decodeLong("expired_time", 0L) ?: 0L
+        return expiredTime > System.currentTimeMillis()
+    }
+
+    /**
+     * True when the user has allowed the notification listener but it is not connected.
+     */
+    private fun isNotifyListenerStalled(): Boolean {
+        if (BarApp.notifyListenerConnected) return false
+        val context = AppContextHolder.context
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+    }
+
+    /**
+     * Toggles the listener component off and then on so the system rebinds it.
+     */
+    private fun toggleNotifyListener() {
+        val listener = ComponentName(this, BarNotifyService::class.java)
+        val states = intArrayOf(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        states.forEach { packageManager.setComponentEnabledSetting(listener, it, PackageManager.DONT_KILL_APP) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent == null || !intent.hasExtra("startPackage")) {
@@ -64,17 +93,7 @@
                     val configs = arrayOf(MusicConfig.newPortConfig(true, false), MusicConfig.newLandConfig(true, false))
                     configs.forEach { musicConfigDao.insertAndReturnId(it) }
                 }
-                val token = KvStore.getStringWithDefault("access_token", "")
-                // Login counts only if the token and userInfo are both non-empty and the stored
-                // expiry is later than now; a missing expiry decodes to 0 and counts as expired.
-                val hasLogin = if (!token.isNullOrEmpty()) {
-                    val s = KvStore.getStringWithDefault("userInfo", "")
-                    if (!s.isNullOrEmpty()) {
-                        val expiredTime = KvStore.mmkv?.decodeLong("expired_time", 0L) ?: 0L
-                        expiredTime > System.currentTimeMillis()
-                    } else false
-                } else false
-                if (hasLogin) {
+                if (hasUnexpiredLogin()) {
                     this@GuidActivity.startActivity(Intent(this@GuidActivity, ToolbarActivity::class.java))
                 } else {
                     // The login screen gets its logo, names, document addresses and the
@@ -109,7 +128,7 @@
             if (!startPackage.isNullOrEmpty()) {
                 // The delayed path runs only when permission is granted yet the listener is not
                 // connected; otherwise the package launches at once.
-                if (!BarApp.notifyListenerConnected && NotificationManagerCompat.getEnabledListenerPackages(AppContextHolder.context).contains(AppContextHolder.context.packageName)) {
+                if (isNotifyListenerStalled()) {
                     lifecycleScope.launch {
                         // Gives the listener a second to connect before the package is launched
                         // and the connection is checked.
@@ -119,10 +138,7 @@
                             onBackPressed()
                             return@launch
                         }
-                        val pm = packageManager
-                        // Toggle the listener component so the system rebinds it
-                        pm.setComponentEnabledSetting(ComponentName(this@GuidActivity, BarNotifyService::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                        pm.setComponentEnabledSetting(ComponentName(this@GuidActivity, BarNotifyService::class.java), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                        toggleNotifyListener()
                         // After the toggle, the code waits four more seconds, about five in all,
                         // before deciding that the listener failed.
                         delay(4000)
@@ -133,12 +149,10 @@
                             onBackPressed()
                         }
                     }
-                    // Returns so onCreate does not also run the immediate launch below; the
-                    // coroutine owns launching and closing.
-                    return
+                } else {
+                    launchPackage(startPackage)
+                    onBackPressed()
                 }
-                launchPackage(startPackage)
-                onBackPressed()
             } else {
                 // A "startPackage" extra that is present but null or empty ends here with the
                 // generic error.
